Code that needs the person behind a profile response has to know two conventions: that the person is the first entry of the list, and that school membership is an integer where anything but zero means yes. The login and home flows each spell both out for themselves. The response should answer directly with the person's profile, or with null when it holds no entry, and a profile should let school membership be read and set as a plain yes or no. Existing access to the list and the integer, the default and the JSON keys must keep working unchanged.

The response model holds a `List<PersonDataModel>`, and its comment says the list stays null when the JSON carries no list key. Although the type is a list, it is used as a wrapper around one person: the login, main and personal presenters all take `getList().get(0)`. That the first entry is the profile is a fact about this response, yet nothing in the model says so, and each caller has to restate it.

School membership has the same problem. `isSchool` is a public int mapped from `is_s_user`, starting at 1. Login and home both turn it into a boolean with `isSchool != 0`. The field name reads like a boolean while the type is an int, so a new caller could easily write `== 1` instead. That would agree for 0 and 1 and then quietly disagree for any other value. The rule belongs beside the field.

I put both answers on the model. `getProfile()` sits next to the list accessors and returns the first entry, or null when the list is null or empty. `isSchoolUser()` applies the same non-zero test the callers use today, and `setSchoolUser(boolean)` is its counterpart, so code that builds a profile need not know the numbers either. Two private constants name 1 and 0, and the field's starting value uses the first of them, so the default is still 1.

Changing `isSchool` itself to a boolean looks tidier, but I rule it out. Callers compare it with 0, so they would stop compiling, and Gson would then expect a JSON boolean where the server probably sends a number. Replacing the list with a single object is out for the same reason, since it would alter the shape of the response. Methods layered over the existing fields avoid both problems. Gson maps fields rather than getters and skips static fields by default, so neither the new methods nor the constants should reach the JSON. A customised Gson setup that includes static fields would be an exception, and that is worth a quick check.

For an empty response I choose null rather than a blank `PersonDataModel`. A blank one would claim school membership, because the field starts at 1, and a caller could save it as though it were real data. Null keeps "no profile came back" separate from "a profile with defaults", and the method comment states it. The list comment keeps its warning about checking before iterating, since that still applies to anyone using the list directly, and it now points to the shorter route.

Take a response whose list has one entry with `is_s_user` set to 2. Today `getList().get(0).isSchool != 0` gives true, and `getProfile().isSchoolUser()` gives true as well, whereas an `== 1` check would give false. With 0 both forms give false. When the key is missing the field stays at 1 and both give true. For a response with an empty list, `getList().get(0)` throws an `IndexOutOfBoundsException`, while `getProfile()` returns null. With no list key at all, the old chain fails with a `NullPointerException`, and the new method again returns null.

One detail of the setter deserves a mention. It writes only 1 or 0, so calling it with true on a profile that holds 2 replaces the 2 with 1. The yes or no meaning survives but the exact number does not, and code that needs the raw value can still assign the public field. If a list has several entries, `getProfile()` ignores all but the first, exactly as the indexed calls do.

A test should parse JSON through Gson rather than only call setters, because the default depends on how the object is created. It should cover a missing list, an empty list and two entries with the first one returned, then `is_s_user` absent, 0, 1 and 2. It should also check that setting true and false leaves `isSchool` at 1 and 0. The presenters can move to the new methods later, one at a time, since the expressions they use now keep their meaning.

@@ -16,6 +16,7 @@
 public class PersonalDataModel {
     /**
      * Stays null when the JSON carries no list key, so callers must check before iterating.
+     * The person the response is about is the first entry; getProfile returns it directly.
      */
     private List<PersonDataModel> list;
 
@@ -25,6 +26,19 @@
 
     public void setList(List<PersonDataModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the person this response is about, which is the first entry of the list.
+     * Any further entries are ignored.
+     *
+     * @return the profile, or null when the response holds no entry
+     */
+    public PersonDataModel getProfile() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -52,11 +66,18 @@
         @SerializedName("source")
         private int user_type;
         /**
+         * Values written to isSchool by setSchoolUser. When reading, every value other than
+         * NOT_SCHOOL_USER counts as a school user.
+         */
+        private static final int SCHOOL_USER = 1;
+        private static final int NOT_SCHOOL_USER = 0;
+        /**
          * Gson creates this class through its no-argument constructor, so 1 remains when the JSON
          * has no is_s_user key. setUserInfo does not persist this field.
+         * Use isSchoolUser and setSchoolUser to treat it as a yes or no.
          */
         @SerializedName("is_s_user")
-        public int isSchool = 1;
+        public int isSchool = SCHOOL_USER;
         /**
          * Boxed, so it can hold null. It starts at 0 and is not copied into preferences by
          * setUserInfo.
@@ -72,6 +93,21 @@
 
         public void setUser_type(int user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Tells whether this person is a school user, which is the case for any non-zero
+         * is_s_user and also when the JSON has no such key.
+         */
+        public boolean isSchoolUser() {
+            return isSchool != NOT_SCHOOL_USER;
+        }
+
+        /**
+         * Stores 1 for a school user and 0 otherwise, replacing whatever number was there.
+         */
+        public void setSchoolUser(boolean schoolUser) {
+            this.isSchool = schoolUser ? SCHOOL_USER : NOT_SCHOOL_USER;
         }
 
         public long getGrade() {
